A screen that leaves while its request is still running cannot stop that request today. The call keeps using the network, including large uploads, until it finishes. Its handler is skipped only once the Activity is destroyed, and only on API 17 and later. A Fragment whose view is gone, but whose Activity is alive, still gets its callback. I want `ApiClient.cancel(ctx)` to stop every request still in flight that was made with that Activity or Fragment. Stopped requests should still close their loading dialog but never call their handler, so leaving a screen ends quietly.

Today every request goes from send through buildRequest to an enqueue on the shared client taken from OkHttpUtils. Its outcome reaches deliver, which posts to the main looper, unless reading the reply body in onResponse throws. The posted runnable dismisses the loading dialog and then calls the handler, unless the resolved Activity reports isDestroyed. The comment in onFailure already says that "cancels" arrive there and end as NETWORK_ERROR. Yet nothing in this class ever cancels a call, and nothing gives a caller a handle to do it. The Request is built without a tag, and the Call from newCall is dropped right after enqueue.

This has three practical effects. First, a screen that closes keeps its request running. For the "/uploadFile" posts that several activities make with File parts, that can be a long multipart upload nobody will look at. Second, the destroyed check is the only guard, and it needs API 17, so older devices still run the handler against a dead Activity. Third, a Fragment is resolved to its Activity in send. A fragment that is detached from the screen but whose Activity is alive, such as a tab fragment in a pager, still gets its handler called. That handler probably touches views that no longer exist.

The design I want is one public static method, cancel(Object ctx). It matches on the same ctx that callers already pass as the first argument of request, requestWithMode and postForm, so no call site has to change. To find the calls, I tag each Request with that ctx in buildRequest. The Request.Builder gets tag(ctx) before anything else, so all three exits (multipart, URL-encoded POST and GET) carry it. cancel then walks the shared client's Dispatcher, both queuedCalls and runningCalls, and cancels each call whose request().tag() is the same object as ctx.

I compare by identity, not equals, because an Activity or Fragment is the natural key and must never match another instance. I tag with ctx itself rather than the resolved Activity. If I used the Activity, a fragment calling cancel(this) would also kill its host Activity's requests, and the Activity could not tell its own calls from a child's. With ctx as the tag, cancel(getActivity()) and cancel(this) in a fragment mean different things, and each does what its caller expects. The call sites show that callers pass "FeedbackActivity.this" in some places; that is the same object as this, so identity still matches.

I also considered keeping a static map from ctx to a list of Calls inside this class. That duplicates bookkeeping the Dispatcher already does. It would also need removal on every completion path and would risk holding an Activity past its life. Walking the Dispatcher holds nothing, and it is the same client that enqueue uses.

A cancelled call must not reach the handler, but it must still dismiss its dialog. Otherwise cancelling from a screen that stays visible would leave a spinner on it. So deliver gains a Call parameter, and the runnable treats call.isCanceled() like the destroyed check. The dismiss stays first, so a cancelled request still closes its dialog, and only the handler call is skipped. Checking the flag inside the runnable, not back in onFailure, matters for one case. A cancel can land after the body was read but before the main thread runs the posted work, and that still suppresses the handler. The build-failure path passes null for the call, because such a request never reached the Dispatcher and cannot have been cancelled. Its handler still runs as before.

There is one more path cancellation exposes. In onResponse, body().string() can throw IOException when a cancel or a dropped connection interrupts the read. Today that exception escapes the callback, deliver never runs, and the dialog stays on screen. That contradicts the promise that every path ends in deliver. I wrap the read so an IOException counts as no reply (text null) and close the response in a finally. deliver then runs as usual: a cancelled call just dismisses its dialog, and an interrupted read on a live call ends as NETWORK_ERROR, like onFailure. The signature keeps its throws clause, so the override is unchanged. The onFailure comment no longer holds for cancels, so I fix it to say they end without calling the handler.

Take an example: FeedbackActivity posts "/usGetInsertUsFeedback/1.0/" and the user presses back, so onDestroy calls ApiClient.cancel(this) while the call is queued. Today there is no such method. The request runs to completion, and on API 16 the handler then runs against the destroyed Activity. With the change, the Dispatcher finds the queued call whose tag is that Activity and cancels it. onFailure fires, deliver sets success false and msg "网络异常，请稍后重试" on the result, and the runnable dismisses the dialog. It sees isCanceled() true and does not call the handler, so no error toast appears for a request the user abandoned.

A second example is a fragment that issued a request with this and calls cancel(this) from onDestroyView while its Activity lives on. Today the handler would run with the Activity alive and not destroyed, so the destroyed check passes. With the change, the handler is skipped. A request the host Activity made with its own this at the same moment has a different tag and is left alone.

There are edge cases too. cancel(null) returns at once, since no request is tagged null in a way worth matching. A ctx with nothing in flight simply finds no matching calls. A call that has already finished is no longer in the Dispatcher's lists once its callback returns, so cancel cannot reach it. If its runnable has not run yet, the handler may still fire. For Activities the existing destroyed check still covers that window, and I note it rather than adding a second registry. Requests started after cancel are unaffected, which matches a per-moment cancel. loadingDisabled handling, URL building, parsing and all Result texts stay as they are. The class javadoc gains one sentence naming cancel, and the deliver javadoc mentions the cancelled case.

The change needs one import, okhttp3.Dispatcher. Call, Request.Builder.tag, Dispatcher.queuedCalls, runningCalls and Call.isCanceled all come from the OkHttp the file already uses.

A test should pin this down with a mock server that delays its reply. Two requests are issued with distinct ctx objects, and cancel is called on one. The cancelled one's handler must never run, and its dialog must be dismissed. The other must complete with the server's success, msg and body. A second test should cancel during a slow body and check that deliver still runs and no IOException escapes. A third should confirm a request that fails to build still calls its handler with NETWORK_ERROR.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -38,7 +39,7 @@
  * Sends requests to the server through the shared OkHttpUtils client (its cookie jar keeps the
  * session). The int 1 means a POST form; calls without it GET with the params in the query;
  * postForm sends multipart. The server answers {"success","msg","body"}; the handler runs on the
- * main thread.
+ * main thread. cancel stops the requests still in flight for a given Activity or Fragment.
  */
 public class ApiClient {
     /**
@@ -75,6 +76,29 @@
     /** The next request runs without the loading dialog. */
     public static void disableLoading() {
         loadingDisabled = true;
+    }
+
+    /**
+     * Cancels every request made with ctx that is still queued or running. ctx is matched by
+     * identity against the ctx passed to request or postForm, so a Fragment cancels only its own
+     * requests, not its Activity's. A cancelled request still dismisses its loading dialog, but
+     * its handler is not called. A null ctx does nothing.
+     */
+    public static void cancel(Object ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == ctx) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == ctx) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -158,33 +182,42 @@
         final LoadingDialog shown = dialog;
         Request request;
         try {
-            request = buildRequest(url(path), method, multipart, result.data);
+            request = buildRequest(url(path), method, multipart, result.data, ctx);
         } catch (RuntimeException e) {
-            deliver(result, null, activity, shown, handler);
+            deliver(result, null, null, activity, shown, handler);
             return;
         }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancels all arrive here and end as
-                // NETWORK_ERROR.
-                deliver(result, null, activity, shown, handler);
+                // Connection errors and timeouts arrive here and end as NETWORK_ERROR; cancels
+                // arrive here too, but deliver then only dismisses the dialog.
+                deliver(result, null, call, activity, shown, handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on OkHttp's background thread, and the response is closed before deliver.
                 // The HTTP status is not looked at: any body text goes to parsing, and a non-JSON
-                // error page ends as NETWORK_ERROR.
-                String text = response.body() != null ? response.body().string() : null;
-                response.close();
-                deliver(result, text, activity, shown, handler);
+                // error page ends as NETWORK_ERROR. A read that breaks off, as when the call is
+                // cancelled mid-body, counts as no reply, so deliver still runs.
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    text = null;
+                } finally {
+                    response.close();
+                }
+                deliver(result, text, call, activity, shown, handler);
             }
         });
     }
 
-    private static Request buildRequest(String url, int method, boolean multipart, Map<String, Object> params) {
-        Request.Builder builder = new Request.Builder();
+    private static Request buildRequest(String url, int method, boolean multipart, Map<String, Object> params,
+                                        Object tag) {
+        // The caller's ctx is the tag that cancel matches on, so every kind of request carries it.
+        Request.Builder builder = new Request.Builder().tag(tag);
         // Multipart overrides method. Null values are skipped.
         if (multipart) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -228,9 +261,10 @@
 
     /**
      * Parses the reply (null text = network error) and hands the result over on the main thread,
-     * unless the request's Activity (or its Fragment's) is already destroyed: its views are gone.
-     */
-    private static void deliver(final Result result, String text, final Activity activity,
+     * unless the request's Activity (or its Fragment's) is already destroyed, since its views are
+     * gone, or the call was cancelled. call is null when the request failed to build.
+     */
+    private static void deliver(final Result result, String text, final Call call, final Activity activity,
                                 final LoadingDialog dialog, final ResultHandler handler) {
         try {
             if (text == null) {
@@ -279,7 +313,10 @@
                 // isDestroyed exists only from API 17; on older versions, and for requests without
                 // an activity, the handler always runs.
                 boolean destroyed = activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
-                if (handler != null && !destroyed) {
+                // A cancelled call is skipped too, even when the cancel came after its reply was
+                // read; a request that failed to build has no call and cannot have been cancelled.
+                boolean cancelled = call != null && call.isCanceled();
+                if (handler != null && !destroyed && !cancelled) {
                     handler.onResult(result);
                 }
             }
